A cell that holds a constant does not describe that constant. getValue prefers the constant over the source, but getType reports the source's type whenever there is a source, and estimateStringLength always measures the source. Callers can therefore be told one type and width and receive a value of another.

Make the reported type and length describe what getValue returns. In addition, a constant cell that has neither an alias nor a value should be usable: its value string, printed text and hash string currently fail with a NullPointerException. Cells without a constant must behave as they do now.

The class comment states the rule I want to hold: the override takes precedence over the source, getValue returns the override when one is set, and getType "follows the same order". The code of getType does the reverse. It asks ValueUtils.sqlTypeOf about the source first and looks at the override only when the source is null. Its own inline comment describes that reversed order, so the class contradicts itself in two places.

estimateStringLength has the same fault in a stronger form. It passes getSource() to ValueUtils.estimateLength and never looks at the override at all. When a constant sits on top of a source, the estimate is for content the cell will not deliver. When there is a constant and no source, the estimate is asked of null, although the cell holds a perfectly measurable object.

Take a cell whose source is a character column and whose override is Integer 42. getValue gives 42. Today getType gives ValueUtils.sqlTypeOf of the column and the length is whatever estimateLength says about the column. With the override consulted first, getType gives ValueUtils.sqlTypeOf of the 42 and the length is 2. All three answers are then about the same object.

There were two ways to remove the contradiction: correct the comment, or correct the order. Correcting the comment would leave type and value disagreeing, and that disagreement is what can hurt a caller, for instance one that picks a conversion by type and then receives an object of another kind. The value order is the one the class is built around, so type and length should follow it.

For the length I do not want to hand everything to ValueUtils. A string constant has exactly one length, and a whole number has exactly one decimal text including its sign, so the string "ORDERS" gives 6 and Long -15 gives 3. Neither needs the fieldLength hint. An empty string gives 0, which is the honest estimate for that constant.

Decimals, dates, booleans and binary data are different, because their text depends on formatting that this class does not decide. For those I pass the override to ValueUtils.estimateLength together with fieldLength, just as the source is passed now. That method takes the source as a plain Object, so the call compiles as it stands, but how it treats a bare constant such as a date still has to be checked there.

The third gap is identity. The catalog code in DBFConnection creates a cell with new CellValue(null) and then sets the override to an upper-cased table or schema name. Such a cell has no wrapped value, and unless somebody gives it an alias, the constant is the only thing it can be known by. getValueString calls value.toString() without a check, so it throws a NullPointerException there. toString does the same when the alias is null.

toHashString ends in the same call when there is no source and no alias. Since equality and hashing both go through that string, a cell of this kind can be neither compared nor put in a hash map. With the override "ORDERS", getValueString and toString will both return ORDERS, and toHashString will return ='ORDERS'.

The form of that hash string deserves some thought. Names are upper-cased because total and TOTAL are the same name, but abc and ABC are different constants, so text keeps its case. The quotes keep the string "5" apart from the number 5, which gives =5. The leading equals sign keeps constants away from ordinary aliases and from the question mark form used for Integer values.

I deliberately do not let the override take over the hash string in every case. A cell with a source still hashes by that source, and one with an alias or a value still hashes by its name. Lookups elsewhere probably rely on a cell matching its column whether or not a constant has been set on it. Only the case that throws today gets a new answer, so no existing key changes.

getValueString differs slightly from the other two, because it is about the wrapped value and has never consulted the alias. It therefore falls back to the override whenever the value is null, even if an alias exists. A cell with no value and no override still fails as it does now; there is nothing to show for it, and inventing a text would hide a mistake in the caller.

Setting the override to null needs no new rule. setOverride marks the cell null and clears the override, so the type and length go back to the source along with the value, and the type is -1 again if there is no source. The comment in setOverride mentions only getValue falling back, so it should name the other two as well. The class comment also needs to include the length and the constant-only cell.

The class is serialized, so I keep the footprint small. There is no new field, and the helpers are private. A default serialVersionUID is derived from the non-private methods, among other things, so a new public method could make streams that are already saved unreadable. For that reason I also leave out an accessor or an overload that would let callers state a type of their own.

The visible change for callers is getType and estimateStringLength on cells that have both a source and a constant, and any caller that wants the column's type in that case should ask getSource() for it; whether one exists still has to be checked. Tests should pin down the 42-over-a-column case for type and length, the return to the source after setOverride(null), and a null-value cell with override "abc": value string and text abc, hash string ='abc', equal to a second such cell and unequal to one holding "ABC". A cell with a source and an override should keep the hash string it had before the override was set.

@@ -1,9 +1,10 @@
 /*
  * Wraps a value with an optional alias, a source it reads from, and a constant override that takes
  * precedence over that source. getValue returns the override when one is set and otherwise fetches
- * through the source with ValueUtils.fetchValue; getType follows the same order. Equality and
- * hashing both go through toHashString, and serialization writes only the value, alias and null
- * flag.
+ * through the source with ValueUtils.fetchValue; getType and estimateStringLength follow the same
+ * order, so that type, length and value describe the same content. A cell with neither an alias
+ * nor a value is known by its override. Equality and hashing both go through toHashString, and
+ * serialization writes only the value, alias and null flag.
  */
 package com.valsalia.expression;
 
@@ -46,8 +47,28 @@
     }
 
     public int estimateStringLength(int fieldLength) throws SQLException {
-        // Measures the source, not the wrapped value.
+        // Measures what getValue hands out: the override when one is set, otherwise the source.
+        // The wrapped value is not measured.
+        if (override != null) {
+            return constantLength(fieldLength);
+        }
         return ValueUtils.estimateLength(getSource(), fieldLength);
+    }
+
+    /**
+     * Length of the override as text. Strings and whole numbers have exactly one text, so it is
+     * measured directly. How anything else is written out is left to ValueUtils.
+     */
+    private int constantLength(int fieldLength) throws SQLException {
+        if (override instanceof CharSequence) {
+            return ((CharSequence)override).length();
+        }
+        if (override instanceof Integer || override instanceof Long ||
+                override instanceof Short || override instanceof Byte ||
+                override instanceof java.math.BigInteger) {
+            return override.toString().length();
+        }
+        return ValueUtils.estimateLength(override, fieldLength);
     }
 
     public String getAlias() {
@@ -55,6 +76,10 @@
     }
 
     public String getValueString() {
+        // A cell built without a value can still hold a constant, which then stands in for it.
+        if (value == null && override != null) {
+            return override.toString();
+        }
         return value.toString();
     }
 
@@ -63,9 +88,12 @@
     }
 
     public int getType() {
-        // The source's type comes first, then the override's, and -1 when neither is set.
-        return source != null ? ValueUtils.sqlTypeOf(source) :
-                (override != null ? ValueUtils.sqlTypeOf(override) : -1);
+        // Same order as getValue: the override's type comes first, then the source's, and -1 when
+        // neither is set.
+        if (override != null) {
+            return ValueUtils.sqlTypeOf(override);
+        }
+        return source != null ? ValueUtils.sqlTypeOf(source) : -1;
     }
 
     public Object getValue(int i, String n) throws SQLException {
@@ -124,9 +152,31 @@
 
     public void setOverride(Object o) {
         // Passing null marks the cell null and clears the override, so isConstant becomes false
-        // and getValue falls back to the source.
+        // and getValue, getType and estimateStringLength all fall back to the source.
         nullFlag = o == null;
         override = o;
+    }
+
+    /**
+     * Whether the override is all this cell is known by, with neither an alias nor a value.
+     */
+    private boolean isUnnamedConstant() {
+        return override != null && alias == null && value == null;
+    }
+
+    /**
+     * Hash string of a cell known only by its override. The leading = keeps it apart from names
+     * and from the ? of Integer values. Text is quoted and keeps its case, because abc and ABC
+     * are the same name but different constants.
+     */
+    private String constantKey() {
+        StringBuffer key = new StringBuffer("=");
+        if (override instanceof CharSequence) {
+            key.append('\'').append(override).append('\'');
+        } else {
+            key.append(override);
+        }
+        return key.toString();
     }
 
     public String toHashString() {
@@ -140,17 +190,27 @@
             if (e instanceof CellValue) {
                 e = ((CellValue)e).getSource();
             }
-            return e == null ? (alias == null ? value.toString() : alias).toUpperCase() :
-                    ValueUtils.hashString(e);
+            if (e != null) {
+                return ValueUtils.hashString(e);
+            }
+            // Without a source, alias or value only the override is left, so 3 gives =3 and abc
+            // gives ='abc'.
+            if (isUnnamedConstant()) {
+                return constantKey();
+            }
+            return (alias == null ? value.toString() : alias).toUpperCase();
         }
     }
 
     public String toString() {
         if (value instanceof Integer) {
             // For an Integer value the text shows the override, else the source, else ?. Other
-            // values show the alias if set, else the value.
+            // values show the alias if set, else the value, else the override.
             return (override != null) ? override.toString() : (source != null) ? source.toString() : "?";
         } else {
+            if (isUnnamedConstant()) {
+                return override.toString();
+            }
             return alias == null ? value.toString() : alias;
         }
     }
